When the history wizard comes back on screen with the view it built earlier, it is only partly set up: the toolbar menu is not turned off and the root view does not ask for focus, so the hardware back key may miss the wizard's own handling. If no container is passed, the kept wizard is discarded and a fresh one built, losing the user's step.

Every showing should leave the screen in the same state as the first, and a wizard that has been built should keep its place. Building once and showing each time should be clearly separate. Back navigation must otherwise behave as today.

onCreateView does two different jobs in one long body. It builds the wizard, which should happen once, and it prepares the screen for being shown, which should happen every time. The early return for a kept view separates the two badly: it removes the view from the container, adds the activity back listener and returns. Everything below that return belongs to the first creation only, including some things that are really about being on screen.

Two of those things matter. The call enableToolbarMenu(false) sits after the early return, so a wizard shown for the second time never turns the toolbar menu off. If another screen has turned it on in the meantime, which is probably why the switch exists, the menu stays on over the wizard. The first showing and the second then differ for no reason a user could understand.

The other one is focus. The root view calls requestFocus so that its key listener gets the back key, and that also happens only on the build path. On Android a view that leaves its parent loses its focus, so a kept view returns unfocused. The key listener is still set, but nothing directs key events to it. The back press then probably falls through to the activity's back listener, which is a different route from the one the comments describe.

The condition on the early return has a second problem. It asks for view != null and container != null, so a kept view with a null container falls through to the build path. There the field is overwritten with a new inflation, a new GuiHistoryWizardDefault is created, and whatever step the user had reached is gone. The existing comment admits this. I see no benefit in it: a null container only affects the layout parameters at inflation, and it says nothing about whether the wizard already built is still good.

The removal itself is also narrower than it should be. container.removeView(view) only detaches the view if that container is its parent. If the view still hangs in some other parent, the call does nothing and the view is returned still attached, which the platform rejects when it is added elsewhere. Asking the view for its actual parent covers both situations and needs no container, which is exactly what the null case requires as well.

So the shape I want is an onCreateView that reads as the list of what every showing needs: turn the toolbar menu off, build the view if there is none or detach the kept one, request focus, add the back listener, return the view. The building goes into buildView, which inflates, looks up the three child views and reads the machine context, then calls one small method each for the wizard, the pager, the back button and the back key.

The small alternative is to copy enableToolbarMenu and requestFocus into the early-return branch. That fixes today's symptoms but keeps the cause, because the next on-screen setting would again have to be remembered in two places. Another option is to drop the kept view and rebuild every time, but that throws away the step the user is on, which is the opposite of what is wanted. Moving the per-showing work to onStart is possible too, yet it would shift when the back listener is added, and I prefer to leave that timing in onCreateView, paired with the removal in onDestroyView.

Order needs some care. Focus has to be requested after the kept view has left its parent, since detaching clears it, so requestFocus comes after the build-or-detach branch. On the first creation the root must be focusable in touch mode before the request, and setUpBackKey does that while building. That flag stays on the view, so it need not be set again. The toolbar call now precedes inflation instead of following it directly, and it still comes before the wizard is created.

The page callback overrides onPageScrolled and onPageScrollStateChanged only to call super, so I drop those two and keep onPageSelected. The rule for the back button and title moves into updateHeader unchanged: position 0 hides both, position 1 or higher shows both. The callback is registered at the end of setUpPager, right after the adapter is set, while the pager has not been laid out, so I expect the first page selection to reach it just as before.

The key listener currently reads the pager position, calls goBack and reads the position again to decide whether to consume the event. That comparison says something about goBack, so goBack can return it. I take the position at the very start, before getCurrentAsset and getPrevious run, because that is where the key listener takes it now. The back button's click handler simply ignores the result, and the method is private, so no outside caller is affected.

Take a user on page 1 whose view is destroyed and created again with a null container. Under the present lines the condition is false, a new wizard is built and the user lands on the first page, position 0. Under the new lines view is not null, so the view is detached if it has a parent and returned with the pager still at 1, the toolbar menu off and focus requested.

Take the back key on a focused wizard at page 1, where the previous step has number 0. Today before is 1, the pager goes to 0, and the listener returns true. With the new lines goBack returns true for the same reason and the listener passes it on. On page 0, where getPrevious gives null, the pager stays put and the result is false both before and after, so the event is still left to the activity. ACTION_UP never reaches goBack in either form, because the conditions are evaluated left to right.

Some comments become wrong and have to follow. The overview at the top says onCreateView builds and wires everything, onDestroyView speaks of several addOnBackListener calls where there will be one, and the note on setViewPager says the key handler moves the pager itself. I leave the listener removal alone. Whether addOnBackListener tolerates duplicates still has to be checked, but the number of calls per creation remains exactly one.

A test should create the view, move the pager to page 1, destroy the view and create it again, once with the same container, once with a different one and once with null. Each time it should get the same View instance, the pager still at 1, the toolbar menu turned off again, and the root focused once attached. A second test should pin the key listener: true for a back press down on page 1, false on page 0, and false for key up.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts the history wizard in a ViewPager2 and routes back presses to it.
- * onCreateView builds a GuiHistoryWizardDefault on the pager and feeds its step fragments to a
- * page adapter. It also wires the back button, the hardware back key and the activity back
- * listener to goBack. goBack asks the wizard for the previous step and moves the pager to that
- * step number, so page position follows the step. A page callback hides the back button and title
- * on the first page, and the built view is kept and reused on later creations.
+ * The first onCreateView builds a GuiHistoryWizardDefault on the pager, feeds its step fragments
+ * to a page adapter and wires the back button and the hardware back key to goBack. The built view
+ * is kept and shown again on later creations. Every creation, first or later, turns the toolbar
+ * menu off, requests the focus and adds the activity back listener. goBack asks the wizard for the
+ * previous step and moves the pager to that step number, so page position follows the step. A page
+ * callback hides the back button and title on the first page.
  */
 package com.dranolix.mobile.app.gui.history.wizard;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,25 +72,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-
-        if (view != null && container != null) {
-            // A view built earlier is reused: it is removed from the container first, and the back
-            // listener is added again because onDestroyView removes it.
-            container.removeView(view);
-            MainContext.getInstance().getMainActivity().addOnBackListener(this);
-            return view;
-        }
-        // Reached on first creation, and also when a view is kept but container is null, which
-        // rebuilds the whole wizard.
+        // This method holds what every showing of the wizard needs; what is done only once is in
+        // buildView.
+        ((MainActivity) getActivity()).enableToolbarMenu(false);
+
+        if (view == null) {
+            buildView(inflater, container);
+        } else {
+            // The view built earlier is shown again, so the wizard stays on its current step.
+            detachFromParent(view);
+        }
+
+        // The root view takes focus so that it receives the back key. A view loses its focus when
+        // it leaves its parent, so this is asked for on every showing.
+        view.requestFocus();
+        // Removed again in onFinish and onDestroyView.
+        MainContext.getInstance().getMainActivity().addOnBackListener(this);
+
+        return view;
+    }
+
+    /**
+     * Removes the view from whatever parent still holds it, so that it can be added again.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up the wizard in it. Runs once; the result is kept in view.
+     */
+    private void buildView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_history_wizard, container, false);
-        ((MainActivity) getActivity()).enableToolbarMenu(false);
         backButton = view.findViewById(R.id.back_registration);
         viewPager = view.findViewById(R.id.pager_history);
         titleWizard = view.findViewById(R.id.title_wizard);
 
         machineContext = MainContext.getInstance().getCurrentMachineContext();
 
+        createWizard();
+        setUpPager();
+        setUpBackButton();
+        setUpBackKey();
+    }
+
+    /**
+     * Creates the wizard on the pager, and the adapter that serves its step fragments.
+     */
+    private void createWizard() {
         // The container passes itself as the cancel listener; create runs before the step list is
         // read for the adapter.
         guiWizardHistory = new GuiHistoryWizardDefault(viewPager, this);
@@ -96,75 +130,77 @@
 
         fragmentStepList = guiWizardHistory.getWizardList();
         wizardSectionPagerAdapter = new WizardPageAdapter(getActivity(), fragmentStepList);
-
+    }
+
+    /**
+     * Connects the pager to the adapter and keeps the header in line with the selected page.
+     */
+    private void setUpPager() {
         // Swiping is off, so pages change only through setCurrentItem calls such as the one in
         // goBack; one page on each side stays alive offscreen.
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(wizardSectionPagerAdapter);
-        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is the first step, with nothing to go back to; any later page, e.g.
-                // 1, shows the back button and title.
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                    titleWizard.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    titleWizard.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                updateHeader(position);
             }
         };
+        viewPager.registerOnPageChangeCallback(viewPagerCallback);
+    }
+
+    /**
+     * Shows or hides the back button and title for the given page.
+     */
+    private void updateHeader(int position) {
+        // Position 0 is the first step, with nothing to go back to; any later page, e.g. 1, shows
+        // the back button and title.
+        if (position == 0) {
+            backButton.setVisibility(View.GONE);
+            titleWizard.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            titleWizard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the on-screen back button and wires it to goBack.
+     */
+    private void setUpBackButton() {
+        backButton.setContentDescription(TranslationUtil.getStringByMessageId("dialog_option_back"));
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
-
-        // The root view takes focus so that it receives the key events handled below.
+    }
+
+    /**
+     * Wires the hardware back key to goBack. The key only arrives here while the root view has the
+     * focus, which onCreateView requests on every showing.
+     */
+    private void setUpBackKey() {
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
         view.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
                 // Only ACTION_DOWN is handled, so one press calls goBack once. A press that moved
                 // the wizard is consumed, so the activity's back listener does not step back again.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        int before = guiWizardHistory.getViewPager().getCurrentItem();
-                        goBack();
-                        ret = guiWizardHistory.getViewPager().getCurrentItem() != before;
-                }
-                // Returning true would consume the key event
-
-                return ret;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBack();
             }
         });
-        viewPager.registerOnPageChangeCallback(viewPagerCallback);
-        // Removed again in onFinish and onDestroyView.
-        MainContext.getInstance().getMainActivity().addOnBackListener(this);
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the addOnBackListener calls in onCreateView, so a destroyed view stops
-        // receiving activity back presses.
+        // Pairs with the addOnBackListener call that onCreateView makes on every showing, so a
+        // destroyed view stops receiving activity back presses.
         MainContext.getInstance().getMainActivity().removeOnBackListener(this);
         super.onDestroyView();
     }
@@ -185,7 +221,13 @@
         updateSearchFields();
     }
 
-    private void goBack() {
+    /**
+     * Takes the wizard one step back when there is a previous step.
+     *
+     * @return true when the pager changed page, false when it stayed where it was
+     */
+    private boolean goBack() {
+        int before = guiWizardHistory.getViewPager().getCurrentItem();
         guiWizardHistory.getCurrentAsset();
         // getPrevious returns null on the first step, which leaves the pager alone; otherwise the
         // pager goes to the returned step number, e.g. from step 1 to page 0.
@@ -193,6 +235,7 @@
         if (fragmentWizard != null)
             guiWizardHistory.getViewPager().setCurrentItem(fragmentWizard.getWizardAssetEnum().getStep());
 
+        return guiWizardHistory.getViewPager().getCurrentItem() != before;
     }
 
     @Override
@@ -240,8 +283,8 @@
     }
 
     /**
-     * Replaces only this field; goBack and the key handler move the pager taken from
-     * guiWizardHistory, which was set when the view was created.
+     * Replaces only this field; goBack, which the back button and key handler call, moves the pager
+     * taken from guiWizardHistory, which was set when the view was built.
      */
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
